The tests only follow the confirmation dialog's positive button when changing a user group. Nothing checks that declining leaves the group alone, both on screen and on the server. A cancelled change that still went out would pass unnoticed. A case for the declined path is wanted.

Today newGroupIsStoredAndShown builds ModifyUserCategory by hand. It points the application's RcServerIp and RcServerPort at the loopback server, wraps a new ObtainGroup with serviceGroup 3 in the intent, and then clicks AlertDialog.BUTTON_POSITIVE on the confirmation. The comment says the positive button sends the change, but no test presses the other button. If the dialog sent the change no matter which button was pressed, every current assertion would still hold.

I want a test that declines the dialog. It should then check two things. The current-group view must still show the old value, and a fresh query through UserCategory must still return the old serviceGroup. The second check matters because the first only proves the screen did not update itself. To make the server check meaningful, the screen has to be wired to the real server exactly as in the accepting case, so a wrongly sent change would actually arrive. That setup would otherwise be copied line for line from the existing test. I am moving it into a small helper next to query() that takes the serviceGroup, card and password and returns the ready screen. I am leaving the existing test's body as it is so none of its checks change.

For the data I am using card 8001002003004005 with password 123456. The first test already establishes that this card's group is 12, so the starting ObtainGroup gets serviceGroup 12 and the expected values are known. I type 15 and commit, which is a value the other test shows is accepted and leads to the confirmation. Then I click BUTTON_NEGATIVE and idle the main looper. Servers.start() runs before each test, so the stored group for this card is probably reset and not carried over from the accepting test, which uses a different card anyway.

As for values: under the present tests, a ModifyUserCategory that sent 15 on cancel would go unnoticed. With the new case, it would make the fresh query return 15 and fail the assertion that expects 12. The view check expects "12", as in the query test.

@@ -64,6 +64,17 @@
 		((EditText) screen.findViewById(R.id.user_category_password)).setText(password);
 		screen.findViewById(R.id.user_category_commit).performClick();
 		return screen;
+	}
+
+	private ModifyUserCategory modify(int serviceGroup, String card, String password) {
+		// Group changes reach the server through the application's RcServerIp and RcServerPort.
+		QuickVodApplication app = (QuickVodApplication) RuntimeEnvironment.getApplication();
+		app.RcServerIp = "127.0.0.1";
+		app.RcServerPort = 9000;
+		ObtainGroup group = new ObtainGroup();
+		group.serviceGroup = serviceGroup;
+		Intent intent = new Intent().putExtra("obtainGroup", group).putExtra("card", card).putExtra("password", password);
+		return Robolectric.buildActivity(ModifyUserCategory.class, intent).setup().get();
 	}
 
 	@Test
@@ -136,4 +147,19 @@
 		assertEquals(15, ((ObtainGroup) shadowOf(screen).getNextStartedActivity()
 				.getSerializableExtra("obtainGroup")).serviceGroup);
 	}
+
+	@Test
+	public void declinedChangeIsNeitherShownNorStored() throws Exception {
+		ModifyUserCategory modify = modify(12, "8001002003004005", "123456");
+		((EditText) modify.findViewById(R.id.user_importcategory)).setText("15");
+		modify.findViewById(R.id.user_commit).performClick();
+		// The negative button closes the confirmation without sending the change.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("12", text(modify, R.id.user_current_group));
+		UserCategory screen = query("8001002003004005", "123456", "9000");
+		idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(12, ((ObtainGroup) shadowOf(screen).getNextStartedActivity()
+				.getSerializableExtra("obtainGroup")).serviceGroup);
+	}
 }
